Four helpers here follow the same rule: append a value and an ending to the caller's builder, then use everything the builder holds. Each one spells that rule out separately, in slightly different shapes. The rule should live in one place so it is applied identically everywhere and cannot drift. Every result, log line and intent extra must stay exactly as it is today.

Four methods repeat one step: `setAppendedText`, `appendAndLogDebug`, `putAnchorExtra` and `containsKeyword`. Each appends something to the caller's `StringBuilder`, sometimes appends an ending after it, then calls `toString()` on the whole builder and passes the result on. That result goes to a `TextView`, a debug log line, an intent extra or a keyword lookup. The class comment and the per-method comments stress that earlier builder content becomes part of the result. Yet the code that does this is written four times as separate statements, and `appendAndLogDebug` has no ending at all. Anyone changing how the text is assembled has to find and update every copy.

I want one private helper that appends a value and an ending, then returns the builder's full content. All four methods will call it. Its parameter for the value will be `Object`. `setAppendedText` and `appendAndLogDebug` pass an `int`, while `putAnchorExtra` and `containsKeyword` pass `anchor.getId()`, whose exact type is probably numeric but is not pinned down here. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed int or long gives exactly the digits that `append(int)` or `append(long)` would. `appendAndLogDebug` passes `""` as its ending, and appending an empty string leaves the builder unchanged. I considered merging the two anchor methods only, but that leaves the other half of the duplication in place. I also considered public overloads per type, but that is more surface for no gain. The helper stays private, so no caller or name changes.

Behaviour has to stay identical, including the side effect: the caller's builder still grows, because the helper appends to the same instance it is given. Two examples give the same result before and after the change. A builder holding "Lv" with value 3 and ending "" still shows "Lv3" in the `TextView`, and the builder holds "Lv3" afterwards. For an empty builder, anchor id 2002 and ending "", `putAnchorExtra` still stores the String "2002" under the key. `containsKeyword` with keywords ",12002" still splits into "" and "12002" and returns false, because it compares whole strings. The existing comments about that stay true and remain next to the code they describe.

Callers keep getting exactly what they get now. The adapters create a fresh `StringBuilder` per call. The RTC relay passes a pre-filled builder to `appendAndLogDebug` and still logs the whole line. `putExtra` still receives a `String`, so the extra's type does not change. A null builder still fails with a `NullPointerException` at the first append, as it does today. No imports are needed.

A test should pin the text each method produces for a pre-filled builder and for an empty one. It should also check that the builder holds that same text after the call, and that the anchor extra is stored as a String.

@@ -98,9 +98,7 @@
      * The builder keeps its earlier content, so a builder holding "Lv" with (3, "") shows "Lv3".
      */
     public static void setAppendedText(StringBuilder builder, int value, String end, TextView textView) {
-        builder.append(value);
-        builder.append(end);
-        textView.setText(builder.toString());
+        textView.setText(appendAndRead(builder, value, end));
     }
 
     public static void logDebug(String start, int value, String tag) {
@@ -115,16 +113,21 @@
      * The logged line is everything the builder holds after the append, not only the value.
      */
     public static void appendAndLogDebug(StringBuilder builder, int value, String tag) {
-        builder.append(value);
-        Log.d(tag, builder.toString());
+        Log.d(tag, appendAndRead(builder, value, ""));
+    }
+
+    /**
+     * Appends value and then end to the builder and returns everything it holds afterwards, so
+     * earlier content is part of the result and the builder keeps the appended text.
+     */
+    private static String appendAndRead(StringBuilder builder, Object value, String end) {
+        return builder.append(value).append(end).toString();
     }
 
     /** Puts extra key = "" + anchor id + end, as a String. */
     public static void putAnchorExtra(Usertype.AnchorInfo anchor, StringBuilder builder, String end, Intent intent, String key) {
         // On an empty builder, anchor id 2002 with end "" stores the String "2002", not an int.
-        builder.append(anchor.getId());
-        builder.append(end);
-        intent.putExtra(key, builder.toString());
+        intent.putExtra(key, appendAndRead(builder, anchor.getId(), end));
     }
 
     /**
@@ -138,11 +141,9 @@
 
     /** Whether "" + anchor id + end is one of the whole numbers in keywords. */
     public static boolean containsKeyword(Usertype.AnchorInfo anchor, StringBuilder builder, String end, String keywords) {
-        builder.append(anchor.getId());
-        builder.append(end);
         // Splitting on runs of non-digits turns ",12002" into "" and "12002"; the match is on
         // whole strings, so id 2002 is not found there.
-        return Arrays.asList(keywords.split("\\D+")).contains(builder.toString());
+        return Arrays.asList(keywords.split("\\D+")).contains(appendAndRead(builder, anchor.getId(), end));
     }
 
     /** Stores the reported anchors' list and gives the default EventBus to post the report on. */
